Choosing a time slot writes the tapped worker onto the booking's first entry before the server has answered, and nothing puts it back when the request fails. After a refused slot (for example the 606 "time taken" answer) or any other error, the entry names a worker the server never confirmed. Later date fetches, the slider and the summary shown on return to this step then use that wrong worker. An edit that fails leaves the local entry disagreeing with the stored record. Failed reservations, edits and move confirmations should leave the entry's worker as the server last confirmed it.

When a slot is tapped, timeChoose looks at the record id of the wrapper's first entry. Before branching it calls entry.getEntryAt(0).setWorkerId(workerID), and the comment above that call says this happens "whatever its outcome". It then either posts a new reservation through reserveTime or edits the existing record through editReservation. The move path does the same thing in onActivityResult: it writes the worker from MoveDialog's "master_id" onto the entry and then calls reserveTime. The success handlers show the summary for that worker. The error handlers only call processReservationError, which opens UpdateTimeDialog for code 606 and ErrorDialog for every other code. The entry's worker is never touched on failure.

That leftover value matters because the entry's worker is read again later. executeQuery builds the dates query with entry.getWorkerIDAt(0), and setupPager hands the same value to the adapter. A retry, the more_area button (setCheckedTime(false) refetches), or UpdateTimeDialog's follow-up, which probably reloads the schedule, would then ask for the schedule of the worker whose slot was just refused. When the step is shown again and the entry already has a begin time, onActivityCreated renders the summary for entry.getWorkerIDAt(0). After a failed edit that is the worker of the failed attempt, not the one on the stored record.

Here is a concrete case. The entry is confirmed with worker 3 and no record yet (id 0). The user taps a slot of worker 8, and the server answers 606. Today the entry ends up with worker 8, the 606 dialog opens, and the next dates fetch asks for worker 8. With the fix, the failure puts worker 3 back, so the next fetch and the adapter use worker 3 again. A second case is a reservation that already exists with record id 42 and worker 3. The user taps worker 8 and the edit fails with an ordinary error. Today the entry says 8 while the server record still says 3. After the fix the entry stays at 3, and only a successful edit changes it to 8.

The two paths need different handling. The edit request already carries the worker: POST.createEditParams receives workerID explicitly. Writing it onto the entry beforehand serves no purpose there, so the edit path can leave the entry alone until createEditListener reports success. The reservation path is different. reserveTime passes an Entry to POST.diffTimeReservationParams and receives no worker id for the request parameters. The reservation body is therefore probably built from the entry's own worker, so the tapped worker has to be on the entry before the request goes out. For that path the only correct remedy is to undo the write when the request fails.

To undo it, I need to know what to restore. The obvious idea is to capture the previous worker id in timeChoose and pass it through reserveTime into the listener. That breaks when requests overlap. The slider stays visible until a success, so a second tap can go out while the first is still pending. Each request would then remember as "previous" a value that the other request wrote and that the server never confirmed. Instead I keep one field holding the worker the server last confirmed. onActivityCreated seeds it from entry.getWorkerIDAt(0), right after entry is assigned. Every successful reservation or edit updates it and writes the same worker onto the entry. Every failed reservation writes the field back onto the entry. Whatever the order of answers, the entry ends on the worker of the latest success, or on the seeded one if nothing succeeded.

Both reservation flows share one listener. createReservationListener serves both timeChoose and the move confirmation in onActivityResult. Putting the confirm and restore calls in its onAnswerReceived and onError therefore covers the move path without touching reserveTime's signature. The move branch keeps writing the worker before reserveTime, and I only say in a comment there that a failure undoes it. The move parameters that branch stores on the activity stay as they are. Their meaning belongs to whatever consumes them later, and this task is about the entry.

In the success handlers I confirm the worker before the isAdded early return. Today the worker is already on the entry by the time any answer arrives, even when the fragment has been detached. Confirming first keeps that behaviour for a successful booking whose screen has gone. The restore in onError also runs before processReservationError, whose own isAdded check returns early. The entry is model data shared with the wrapper, so it should be corrected even when no dialog can be shown. The entry field is always set by then, because the listeners only exist after onActivityCreated has assigned it.

editReservation is public, so its signature stays exactly as it is. The only change on that path is that the entry's worker now moves on success instead of on tap. createEditListener's onError stays as it is, since on that path nothing was written that would need undoing.

Several comments describe the old behaviour and have to follow. The one in timeChoose claims the worker is written before either request. The javadoc of createReservationListener only mentions processReservationError for the error path. The javadoc of createEditListener lists what success updates. All three get adjusted, and the new field gets a doc comment saying why it exists.

One edge remains. If onActivityCreated runs again while a reservation is still pending, it seeds the field from the tapped, unconfirmed worker. That window is narrow. It is also no worse than today, where the tapped worker sticks regardless.

Nothing that callers see changes. The wrapper still creates the fragment with no arguments. The step and dialog lookups used by the booking tests still find the same fragment and the same "MoveDialog" tag. Toasts, dialogs and the flow on success are the same. The visible effect is limited to which worker later dates queries and summaries use after a failure.

A test should pin down these cases. Tap a slot of a different worker with no record and have the reservation answer 606, then assert that entry.getWorkerIDAt(0) is back to the original and that UpdateTimeDialog still opens. With an existing record, a failed edit must leave the original worker and a successful edit must switch to the tapped one. On the move path, a failed reservation after MoveDialog confirmation must restore the original worker. Finally, two overlapping taps where the first succeeds and the second fails must end on the first tap's worker.

@@ -96,6 +96,12 @@
      */
     private MultiEntry entry;
     /**
+     * Worker of the first entry as last confirmed by the server; seeded in onActivityCreated and
+     * updated on every successful reservation or edit. A failed reservation puts it back on the
+     * entry, so a refused slot does not leave its worker behind for later date queries.
+     */
+    private int confirmedWorkerID;
+    /**
      * Service of the last tapped slot; assigned only in timeChoose and read by setupWorkerView and
      * both price setters.
      */
@@ -140,12 +146,15 @@
             // The first wrapper entry's record id picks the path: 0 means nothing is reserved yet,
             // so a new reservation is posted; any other id edits that record.
             long id = getWrapper().getEntries().get(0).getId();
-            // The tapped worker is written to the MultiEntry's first entry before either request
-            // is sent, whatever its outcome.
-            entry.getEntryAt(0).setWorkerId(workerID);
             if (id == 0) {
+                // The reservation is sent for an entry, so the tapped worker is written to the
+                // MultiEntry's first entry first; createReservationListener puts the confirmed
+                // worker back if the server refuses the slot.
+                entry.getEntryAt(0).setWorkerId(workerID);
                 reserveTime(getWrapper().getEntries().get(0), date, time, workerID);
             } else {
+                // The edit request carries the worker itself, so the entry keeps the confirmed
+                // worker until createEditListener reports success.
                 editReservation(id, date, time, workerID);
             }
         }
@@ -167,14 +176,18 @@
     }
 
     /**
-     * Success stores the returned record id and time, the acquiring URL, refreshes the date and
-     * worker summary, hides the slider and tries to advance the flow; both error paths go to
+     * Success confirms the tapped worker, stores the returned record id and time, the acquiring
+     * URL, refreshes the date and worker summary, hides the slider and tries to advance the flow;
+     * both error paths put the last confirmed worker back on the entry and go to
      * processReservationError.
      */
     private HttpResponseListener createReservationListener(final String date, final String time, final int workerID) {
         return new HttpResponseListener() {
             @Override
             public void onAnswerReceived(JSONObject jsonObject) throws JSONException {
+                // The server has booked this worker, so it stays on the entry even when the
+                // screen is gone.
+                confirmWorker(workerID);
                 // A screen rebuilt meanwhile, e.g. turned, has detached this fragment from its
                 // wrapper and views.
                 if (!isAdded()) {
@@ -194,9 +207,27 @@
 
             @Override
             public void onError(String errorMessage, int code) {
+                // The tapped worker was written before the request; the refused slot must not
+                // keep it on the entry.
+                restoreConfirmedWorker();
                 processReservationError(errorMessage, code);
             }
         };
+    }
+
+    /**
+     * Records the worker the server accepted and writes it to the MultiEntry's first entry.
+     */
+    private void confirmWorker(int workerID) {
+        confirmedWorkerID = workerID;
+        entry.getEntryAt(0).setWorkerId(workerID);
+    }
+
+    /**
+     * Puts the last confirmed worker back on the MultiEntry's first entry after a failed request.
+     */
+    private void restoreConfirmedWorker() {
+        entry.getEntryAt(0).setWorkerId(confirmedWorkerID);
     }
 
     /**
@@ -265,13 +296,17 @@
     }
 
     /**
-     * Success updates the acquiring URL, begin time, date and worker summary but keeps the
-     * existing record id and stays on this step.
+     * Success confirms the new worker and updates the acquiring URL, begin time, date and worker
+     * summary but keeps the existing record id and stays on this step. On failure the entry
+     * keeps its confirmed worker, since it was not changed before the request.
      */
     private HttpResponseListener createEditListener(final String date, final String time, final int workerID) {
         return new HttpResponseListener() {
             @Override
             public void onAnswerReceived(JSONObject jsonObject) throws JSONException {
+                // The record now belongs to this worker, so the entry follows it even when the
+                // screen is gone.
+                confirmWorker(workerID);
                 if (!isAdded()) {
                     return;
                 }
@@ -368,6 +403,8 @@
         // Must run before the reads below and before any listener fires, as all of them
         // dereference entry.
         entry = getWrapper().getMultiEntries().get(0);
+        // Whatever worker the entry holds on arrival is what a failed reservation falls back to.
+        confirmedWorkerID = entry.getWorkerIDAt(0);
         currency = entry.getCompany().getCurrency();
 
         this.cost = fragmentView.findViewById(R.id.service_cost);
@@ -646,6 +683,8 @@
             getContext().setMoveDate(date);
             getContext().setMoveWorkerId(workerID);
             getContext().setMoveRecordId(getContext().getIntent().getLongExtra("entry_id", 0));
+            // Written before the request like a new reservation; createReservationListener puts
+            // the confirmed worker back if the move is refused.
             entry.getEntryAt(0).setWorkerId(workerID);
             reserveTime(entry.getEntryAt(0), date, time, workerID);
         }
